The interstitial is meant to appear once its random delay has passed. But if it hasn't finished loading by then, for example on a slow connection, it is silently skipped and never appears for that screen. When the delay has passed but the ad is still loading, it should appear as soon as loading completes. An interstitial that a later resume has replaced should never be shown.

Each constructor and each resume method does the same three things: create a fresh `InterstitialAd`, call `loadAd`, and post a message to an `InterstitialHandler` delayed by `show_inter`. When that message arrives, `handleMessage` calls `interstitial.show()` at once. It never checks whether the ad has loaded. The SDK does not queue a show on an ad that is still loading, so the call does nothing in that case. A slow network therefore costs the user the interstitial entirely. Nothing retries until a later resume creates and schedules a new one.

The fix belongs in the handler, because that is the moment the scheduled time has come. If `isLoaded()` is true, behaviour stays as it is and the ad is shown immediately. Otherwise the handler attaches an `AdListener` to that same ad and shows it from `onAdLoaded`. If loading fails, nothing is shown, which matches today's outcome.

I considered gating the delayed message on load completion, or stretching the delay. Both would still drop the ad whenever loading outlasts the delay, and both would touch all four scheduling blocks. Handling it at show time keeps the change in one spot and keeps the random delay as the earliest moment the ad can appear.

Two edge cases matter.

- **A replaced ad.** `interstitial` is a field that `onResumeView` and `onResumeNative` overwrite with a new ad. A listener on the old ad could fire after a resume has replaced it, which would show a stale ad over the screen. So the handler captures the current ad in a local variable. The listener shows it only if that variable still equals the field. This keeps the field comment accurate: the handler acts on whichever ad the field holds when the message arrives.
- **Two pending messages.** The constructor and a resume can both have messages queued. If both reach the same still-loading ad, the second `setAdListener` replaces the first, so the ad is shown at most once.

The listener callbacks probably arrive on the main thread, like the handler's own messages. If so, the load cannot complete between the `isLoaded()` check and attaching the listener.

Two examples with a 4000 ms delay:

- **Ad loads at 6000 ms.** Today `show()` runs at 4000 ms while loading, does nothing, and the ad is never seen. With the fix, the handler finds it not loaded, attaches the listener, and the ad appears at 6000 ms.
- **Ad loads at 3000 ms.** Both versions show it at 4000 ms.

A test should mock `InterstitialAd` with `isLoaded()` returning false, deliver the message, then invoke the captured listener's `onAdLoaded`, and expect exactly one `show()` call. It should also replace the field before invoking the listener and expect no `show()` at all.

The only new dependency is `AdListener` from the ads library the file already uses, which needs one import. Callers use the same constructors and resume methods as before, so nothing changes for them beyond the ad no longer being lost.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -179,11 +180,25 @@
 	  private class InterstitialHandler extends Handler {  
 		    /**
 		     * Shows whichever interstitial the field holds when the message arrives. A later
-		     * resume may have replaced it with a newer one.
+		     * resume may have replaced it with a newer one. If that interstitial is still
+		     * loading, it is shown as soon as it finishes loading instead of being dropped.
 		     */
 		    public void handleMessage(Message msg) {  
 		        super.handleMessage(msg);
-		        interstitial.show();
+		        final InterstitialAd current = interstitial;
+		        if (current.isLoaded()) {
+		        	current.show();
+		        } else {
+		        	current.setAdListener(new AdListener() {
+		        		@Override
+		        		public void onAdLoaded() {
+		        			// Skip it if a later resume has replaced it with a newer interstitial.
+		        			if (current == interstitial) {
+		        				current.show();
+		        			}
+		        		}
+		        	});
+		        }
 		    }  
 		}	  
 }
